When the mech list cannot be fetched, the choose-a-mech screen closes its loading indicator and then shows nothing: an empty grid, no explanation and no way to try again except leaving and reopening it. Please tell the user that the mech list failed to load and let them retry the same request on the spot, as often as needed. Declining should simply leave them on the screen as today. A failure that arrives after the screen has been closed must stay silent, and the prompt must not outlive the screen. Successful loading should behave as before.

The weakness sits in the error path of the list request. MechLibCallback.onResult dismisses the loading indicator and does nothing else, and the comment there admits it: the grid stays empty and no message is shown. To the user this looks exactly like owning no mechs. The request itself is made once, at the end of onCreate, so nothing on the screen can issue it a second time.

Two things are needed: a way to repeat the request and a prompt that offers it. For the first I move the last part of onCreate, meaning the read of the "id" extra, the loading indicator and the statHelper.requestMechList call, into a private loadMechList method. Reading the extra inside that method means a retry always asks for the same id as the first attempt, without a field that could drift from the Intent. The existing callback object is passed again, since all it carries here is its weak reference to the activity.

For the prompt I considered a toast, which would match how short notices are usually given on Android. It would explain the empty grid but still leave the user with no action to take. Retrying automatically is no better: with the network down it would loop behind a loading indicator. A plain AlertDialog with 重试 and 取消 both explains the failure and puts the decision with the user, and it needs no layout or resource. The text is fixed rather than taken from msg, because msg may well be empty or technical and nothing in this callback says it is fit for display.

Take an Intent whose "id" is 7 and a failure delivered as onResult(500, "timeout"). Under the present lines the indicator closes and that is the end of it. Under the new lines the indicator closes, the dialog says 机甲列表加载失败, and tapping 重试 shows the indicator again and calls requestMechList("0", 7, callback). If that attempt fails too, the dialog returns. With no "id" extra the value is 0 on every attempt, just as it is on the single attempt now. Tapping 取消 or pressing back only closes the dialog and leaves the empty grid.

Timing is the delicate part. The weak reference keeps the callback from holding the activity, but a destroyed activity can still be reachable for a while, and showing a dialog on it would throw a bad window token. So showLoadFailedDialog returns early when the activity is finishing or its fragment manager is already destroyed. The second check matters for rotation, where the old instance is destroyed without finishing. I ask the support fragment manager rather than Activity.isDestroyed because the latter only exists from API 17, and I don't want to lean on the minimum SDK level. The replacement instance makes its own request from onCreate, so the old one can stay quiet.

The opposite order counts as well: the dialog may be open when the activity is destroyed. Unlike a fragment dialog, an AlertDialog shown directly is not cleaned up by the framework and leaks its window. I therefore keep it in a field and dismiss it in onDestroy. The choiceDialog handling beside it is left alone.

The caller side is undisturbed. RecommendMechActivity starts this screen through newIntent with startActivityForResult, and neither the signature nor any result is touched by this change. Two assumptions still have to be checked elsewhere: that ResultListener.onResult is reached only for failures, which the current comment implies, and that LoadingManager can be shown again after a dismiss, which is probably so for a shared instance. If onResult also fired on success, the prompt would appear over a filled grid.

A test should drive the callback directly: onResult on a live activity shows the dialog, the positive button produces a second request with the same id, and the negative button produces none. It should also call onResult after finish and after onDestroy and expect no dialog and no exception, then destroy the activity with the dialog open and expect it to be dismissed.

@@ -10,7 +10,9 @@
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,6 +50,10 @@
     RecyclerView recycleView;
     private MechChooseLibAdapter adapter;
     private ChooseMechToFightDialog choiceDialog;
+    /**
+     * Offers a retry after the mech list failed to load; null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Read from the "weak" extra; while false, showFightDialog forces the bonus to zero.
      */
@@ -119,11 +125,36 @@
         recycleView.addItemDecoration(new DividerItemDecoration(this));
 
         isEnemyAdd = getIntent().getBooleanExtra("weak", false);
+        loadMechList();
+    }
+
+    private void loadMechList() {
         int mech_id = getIntent().getIntExtra("id", 0);
         // The loading indicator is dismissed by MechLibCallback on both the data and the error
         // path.
         LoadingManager.getInstance().show(this);
         statHelper.requestMechList("0", mech_id, callback);
+    }
+
+    /**
+     * Tells the user that the mech list is missing and repeats the request on demand. Declining
+     * leaves the screen open with the grid as it is.
+     */
+    private void showLoadFailedDialog() {
+        // A late reply may reach an activity that is closing or was replaced after a rotation.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("机甲列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMechList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showFightDialog() {
@@ -154,6 +185,11 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.unregisterEvents();
+        // A plain dialog has to be closed by hand, or its window leaks.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // Only drops the reference; the dialog itself is not dismissed here.
         if (choiceDialog != null) choiceDialog = null;
     }
@@ -265,8 +301,12 @@
 
         @Override
         public void onResult(int code, String msg) {
-            // On an error the grid stays empty and no message is shown.
+            // On an error the grid stays empty and the user is offered a retry.
             LoadingManager.getInstance().dismiss();
+            ExploreChooseSingleMechActivity activity = getRef().get();
+            if (activity != null) {
+                activity.showLoadFailedDialog();
+            }
         }
     }
 
